Walking, running, cycling and swimming each have a general sport code and separate, more precise codes for where the activity takes place. Nothing in the sport type definitions says which codes belong together, so anyone totalling all runs has to keep their own list of codes. We want one shared way to get the general sport for any code, and to ask whether a code is explicitly an indoor or an outdoor one. Codes without such variants, treadmill included, and unknown values should come back unchanged. All existing codes must keep their names and values.

Right now this class is only a table of int codes, and its header says as much: it holds no state or methods, so only the values are shared. That is enough to name a code, but not to say how two codes relate. WALK is 0x1 and RUN is 0x2, while the outdoor and indoor runs sit much further on, at 0x30 and 0x31. The link between them exists only in the names, which code cannot act on.

The need shows as soon as someone wants all runs together, for a total or a filter. Comparing a code with SPORT_TYPE_RUN matches 0x2 and misses both 0x30 and 0x31. The caller then has to spell out three codes for running, and do the same for walking, cycling and swimming. Such lists probably drift apart when each screen or report keeps its own, so the relation belongs next to the codes themselves.

I settle on a static method, toGeneralType, that takes a code and returns the general one. It is a plain switch with two cases for each of the four sports and a default that returns the argument. The header already points out that the constants can serve as case labels, so this uses them the way they are meant to be used. Naming every label also lets a reader check the mapping against the constants without working out any numbers.

The values 0x30 to 0x37 tempt me towards arithmetic, since 0x30 is outdoor and 0x31 is indoor and the next pairs go on in a similar way. I don't want that. The last pair is pool and water rather than outdoor and indoor, so a parity test would give a false answer there, and any new code placed in the range would silently inherit a meaning. Turning the codes into an enum would carry the relation nicely, but it would break code that uses the int constants, so that is out as well.

Two small predicates go with it, isIndoor and isOutdoor. Once a code is reduced to its general sport the place is lost, so a caller who groups runs but still wants to label them needs a way to ask about the original code. Each predicate compares against the three constants that carry the word in their name, for running, cycling and walking. I keep them strictly to that, because everything else would be a guess.

Swimming is where guessing would go wrong. A pool can be under a roof or in the open, so POOL_SWIM answers false to both questions, and WATER_SWIM does the same. Both still map to SWIM. The consequence is that isIndoor returning false does not mean outdoor, and the comments on both methods have to say so, otherwise someone will write one as the negation of the other.

TREADMILL is the other judgement call. It could be read as an indoor run, yet it has a code of its own and its name does not present it as a variant of RUN. Folding it in would change what a total of runs means, and a caller who wants that can add it in one comparison. I leave it unmapped and write that down on the method, so the omission reads as a decision. The same literal rule makes isIndoor false for it.

Take 0x31 as an example. Today a check against SPORT_TYPE_RUN fails, since 0x31 is not 0x2, and the class offers nothing further to ask. With the mapping, toGeneralType(0x31) gives 0x2, isIndoor(0x31) is true and isOutdoor(0x31) is false. For 0xc6, BATTLE_ROPE, toGeneralType returns 0xc6 and both predicates are false. A value with no constant, such as 0x28, also comes back as it went in, and so does 0. I prefer that to throwing, because a code from newer firmware should still pass through a grouping step.

No constant is renamed, renumbered or moved, which matters because these numbers probably travel to and from the device and may sit in saved records. The general code is meant for grouping and display, not for writing back in place of the precise one. Some comments do need attention: the header's claim that there are no methods becomes false, and the notes on the first block and on the block starting at 0x30 are the natural spots to say which codes are general and which are variants.

A test should pin all eight variant codes to their general code, and check that WALK, RUN, CYCLING and SWIM map to themselves, so that applying the method twice gives the same result as once. It should also fix the deliberate choices: TREADMILL unchanged, 0x28 and a negative number unchanged, and both predicates false for the two swim variants. Finally, no code should ever answer true to isIndoor and isOutdoor together, which a loop over 0 to 0xc6 covers cheaply.

@@ -1,6 +1,7 @@
 /*
- * Defines int codes for sport types as public static final constants. The class holds no state or
- * methods, so only the values are shared. Because they are compile-time constants they can serve
+ * Defines int codes for sport types as public static final constants. The class holds no state, and
+ * its few static methods only tell how the codes relate to each other. Because the codes are
+ * compile-time constants they can serve
  * as switch case labels, and the compiler copies their values into the code that uses them.
  * Declaration order does not follow numeric order in several places, so look a code up by name,
  * never by position.
@@ -9,11 +10,15 @@
 
 /**
  * 运动类型
+ * <p>
+ * Walking, running, cycling and swimming have one general code and two more precise ones each. Use
+ * {@link #toGeneralType(int)} to treat the codes of one sport alike.
  */
 public class SportType {
 
     /**
-     * 0 is the empty code; from 0x1 to 0x1d the codes run without a gap.
+     * 0 is the empty code; from 0x1 to 0x1d the codes run without a gap. WALK, RUN, CYCLING and
+     * SWIM are the general codes that the variants at 0x30 to 0x37 belong to.
      */
     public static final int SPORT_TYPE_NULL = 0x0;
     public static final int SPORT_TYPE_WALK = 0x1;
@@ -59,7 +64,8 @@
     public static final int SPORT_TYPE_AEROBICS_OXYGEN = 0x27;//	有氧
     /**
      * After 0x27 the codes jump to 0x30; nothing uses 0x28 through 0x2f, and 0x30 to 0x3a are all
-     * taken.
+     * taken. 0x30 to 0x37 are variants of RUN, CYCLING, WALK and SWIM; a new variant also needs a
+     * case in {@link #toGeneralType(int)}.
      */
     public static final int SPORT_TYPE_OUTDOOR_RUN = 0x30;
     public static final int SPORT_TYPE_INDOOR_RUN = 0x31;
@@ -188,4 +194,51 @@
      * one unsigned byte; no two constants share a value.
      */
     public static final int SPORT_TYPE_BATTLE_ROPE = 0xc6;
+
+    /**
+     * Gives the general code for a variant: WALK, RUN, CYCLING or SWIM for their indoor, outdoor,
+     * pool and water codes. Every other value comes back unchanged, also one without a constant.
+     * TREADMILL is not mapped, as it is a code of its own and not a variant of RUN.
+     *
+     * @param type sport type code
+     * @return the general code, or type itself if it is not a variant
+     */
+    public static int toGeneralType(int type) {
+        switch (type) {
+            case SPORT_TYPE_OUTDOOR_WALK:
+            case SPORT_TYPE_INDOOR_WALK:
+                return SPORT_TYPE_WALK;
+            case SPORT_TYPE_OUTDOOR_RUN:
+            case SPORT_TYPE_INDOOR_RUN:
+                return SPORT_TYPE_RUN;
+            case SPORT_TYPE_OUTDOOR_CYCLE:
+            case SPORT_TYPE_INDOOR_CYCLE:
+                return SPORT_TYPE_CYCLING;
+            case SPORT_TYPE_POOL_SWIM:
+            case SPORT_TYPE_WATER_SWIM:
+                return SPORT_TYPE_SWIM;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True only for the codes named INDOOR. False does not mean outdoor: most codes, POOL_SWIM
+     * and TREADMILL among them, do not state the place.
+     */
+    public static boolean isIndoor(int type) {
+        return type == SPORT_TYPE_INDOOR_RUN
+                || type == SPORT_TYPE_INDOOR_CYCLE
+                || type == SPORT_TYPE_INDOOR_WALK;
+    }
+
+    /**
+     * True only for the codes named OUTDOOR. False does not mean indoor: most codes, WATER_SWIM
+     * among them, do not state the place.
+     */
+    public static boolean isOutdoor(int type) {
+        return type == SPORT_TYPE_OUTDOOR_RUN
+                || type == SPORT_TYPE_OUTDOOR_CYCLE
+                || type == SPORT_TYPE_OUTDOOR_WALK;
+    }
 }
